With swapbyteorder set, swapFloat and swapDouble hand back their argument untouched, so floating point values stay in the wrong order while the integers around them are reversed. Both should reverse their bytes when the flag is on and change nothing when it is off. Because a reversed pattern can be a NaN that writeFloat or writeDouble would flatten, callers also need swapFloatToIntBits, swapIntBitsToFloat, swapDoubleToLongBits and swapLongBitsToDouble, which follow the same flag. The hand-written shifting in the integer methods should give way to the standard library's byte reversal, with identical integer results.

The flag swapbyteorder is meant to decide for the whole class whether bytes are reversed. In swapFloat the branch taken when the flag is set returns fValue, and in swapDouble the same branch returns dvalue. The check is there, but it decides nothing. A caller who turns swapping on gets reversed integers and untouched floating point values, with no sign that the two differ.

A concrete value shows it. The float 1.0f has the bit pattern 0x3F800000. With the flag on, swapFloat(1.0f) gives 1.0f back today, still 0x3F800000. It should give the float whose pattern is 0x0000803F, a tiny denormal number that means nothing in itself but is exactly what the other byte order requires. For the double 1.0 the pattern is 0x3FF0000000000000, and the swapped one should be 0x000000000000F03F.

The class comment speaks only of integer values, so one reading is that floats are deliberately left alone. I don't find that convincing. If that were the intent, methods named swapFloat and swapDouble that test the flag would have no reason to exist. The comment describes the gap more than it justifies it, so I make the methods do what their names promise and widen the comment to match.

The reversal has to work on bits, not on the number. Casting a float to int would truncate it, so I go through Float.floatToRawIntBits, reverse the int, and come back with Float.intBitsToFloat. The raw variant matters: the plain floatToIntBits turns every NaN into one canonical pattern. A value that has just been read in the wrong order may well look like a NaN before it is swapped back, and its bits must not be lost at that moment.

That leads to a problem that fixing the two methods alone doesn't solve. A swapped float is still typed as a float, and DataOutputStream.writeFloat uses floatToIntBits, which collapses NaNs. Take the float with pattern 0x3F80807F, roughly 1.0039. Reversed, it is 0x7F80803F: all exponent bits set and a nonzero mantissa, so a NaN. Passed to writeFloat, it goes out as 0x7FC00000, and the receiver, undoing the swap, reads 0x0000C07F. A perfectly ordinary number has been destroyed on the way.

So I also want a route that never holds the reversed pattern in a floating point variable. swapFloatToIntBits returns the possibly reversed bits as an int, ready for writeInt, and swapIntBitsToFloat takes what readInt delivers and yields the float. swapDoubleToLongBits and swapLongBitsToDouble do the same for eight bytes. For 0x3F80807F the first of these returns 0x7F80803F as a plain int, and writeInt sends all four bytes as they are. Feeding that int to swapIntBitsToFloat under the same flag restores the original.

One could drop swapFloat and swapDouble in favour of the bit methods, but they are public and other code may call them. Keeping them and making them correct is the compatible choice, with a comment pointing stream code to the safer pair. They can simply reuse the bit methods inside their flag branch, so the float path has only one place where the bits are turned around.

The callers I know of use the short methods, mostly around readShort, readUnsignedShort and writeShort, and a test that covers the int and unsigned int methods too. I know of none that use swapFloat or swapDouble. Any that do exist elsewhere, and that run with the flag on, will see different values from now on; that is the point of the work, but it is worth checking whether one of them already reverses the bytes by hand, because it would then swap twice.

While the float path goes onto library calls, I don't want the integer methods to keep their own byte-by-byte version of the same idea. swapInteger splits the value into four masked bytes and glues them back, swapLong does it with eight, and swapUintToLong repeats the four-byte split and assembles it in both orders. Integer.reverseBytes, Long.reverseBytes and Short.reverseBytes do exactly this and leave far less to misread. With the flag on, 0x11223344 still becomes 0x44332211 in swapInteger.

The unsigned short method needs a little care, because Short.reverseBytes returns a signed short. For the input 0x00FF the present lines give 0xFF00, that is 65280. Without a mask, the library call would widen to -256. Casting the argument to short drops everything above 16 bits, as the present masks do, and a final & 0xFFFF brings the result back into the unsigned range. So 0x1234 still gives 0x3412 and 0x00FF still gives 65280.

swapUintToLong has a similar trap. It can be expressed as swapInteger(ivalue) masked with 0xFFFFFFFFL, which covers both states of the flag in one line. The mask has to be a long constant; with an int constant of all ones, nothing would be cleared and a negative int would widen into a negative long. With the flag off, -1 still gives 4294967295. With it on, 0x000000FF becomes 0xFF000000 as an int, which is negative, and the mask turns it into 4278190080, the same number the shifted long bytes produce now. The comment saying that each byte is masked is no longer accurate, so it changes to speak of the whole result.

In swapShort the comment explains a sign extension into an int and the masking that follows it. Short.reverseBytes takes care of that itself, so the explanation has to go, while its example still holds: (short)0x12AB becomes (short)0xAB12. The return type is already short here, so no mask is needed, and a negative result such as (short)0xFF00 for (short)0x00FF is what the method yields today.

With the flag off, the bit methods are plain conversions that reverse nothing. They don't return their input unchanged, since the type differs, so the sentence in the class comment that singles out swapUintToLong needs rewording: methods that keep the type hand back the input, the others only convert. One small difference from writeFloat remains in that state: a NaN with an unusual payload keeps its bits through swapFloatToIntBits, whereas writeFloat would make it canonical. For every other value the two agree.

Tests should set the flag explicitly and restore it afterwards, because it is static and shared. With it on, I would compare Float.floatToRawIntBits(swapFloat(1.0f)) with 0x0000803F, and the double likewise with 0x000000000000F03F, and check that 0x3F80807F survives a trip through both int bit methods. With it off, swapFloat and swapDouble should return their argument. On the integer side, 0x00FF through swapUnsignedShort and 0x000000FF through swapUintToLong are the inputs that would expose a missing mask.

@@ -1,7 +1,8 @@
 /*
- * Optionally reverses the byte order of integer values, controlled by the shared static flag
- * swapbyteorder. While the flag is false, every method except swapUintToLong returns its input
- * unchanged. The flag is global, so setting it affects all callers.
+ * Optionally reverses the byte order of integer and floating point values, controlled by the
+ * shared static flag swapbyteorder. While the flag is false, methods that return the type they
+ * take give back their input unchanged, and methods that return another type only convert.
+ * The flag is global, so setting it affects all callers.
  */
 package obronex.ak2.dataAccessLayer.helpers;
 
@@ -19,10 +20,7 @@
 		
 		if(swapbyteorder)
 		{
-		int byte0 = iValue & 255;
-		int byte1 = (iValue >> 8) & 255;
-
-		return (byte0 << 8) | byte1;
+			return Short.reverseBytes((short) iValue) & 0xFFFF;
 		}
 		else
 		{
@@ -36,12 +34,7 @@
 	public static int swapInteger(int iValue) {
 		if(swapbyteorder)
 		{
-		int byte0 = iValue & 255;
-		int byte1 = (iValue >> 8) & 255;
-		int byte2 = (iValue >> 16) & 255;
-		int byte3 = (iValue >> 24) & 255;
-
-		return (byte0 << 24) | (byte1 << 16) | (byte2 << 8) | byte3;
+			return Integer.reverseBytes(iValue);
 		}
 		else
 		{
@@ -50,11 +43,30 @@
 		}
 	}
 
+	/**
+	 * Returns the bits of the value, reversed when swapping is on. Write them with writeInt:
+	 * writeFloat would replace a reversed pattern that happens to be a NaN.
+	 */
+	public static int swapFloatToIntBits(float fValue) {
+		return swapInteger(Float.floatToRawIntBits(fValue));
+	}
+
+	/**
+	 * Counterpart of swapFloatToIntBits, for bits read with readInt.
+	 */
+	public static float swapIntBitsToFloat(int iBits) {
+		return Float.intBitsToFloat(swapInteger(iBits));
+	}
+
+	/**
+	 * Example with swapping on: the bits 0x3F800000 (1.0f) become 0x0000803F. The result may be
+	 * a NaN, so stream code should prefer swapFloatToIntBits and swapIntBitsToFloat.
+	 */
 	public static float swapFloat(float fValue) {
 		
 		if(swapbyteorder)
 		{
-			return fValue;	
+			return Float.intBitsToFloat(swapFloatToIntBits(fValue));
 					
 		}
 		else
@@ -70,17 +82,7 @@
 	public static long swapLong(long lvalue) {
 		if(swapbyteorder)
 		{
-		long byte0 = lvalue & 255;
-		long byte1 = (lvalue >> 8) & 255;
-		long byte2 = (lvalue >> 16) & 255;
-		long byte3 = (lvalue >> 24) & 255;
-		long byte4 = (lvalue >> 32) & 255;
-		long byte5 = (lvalue >> 40) & 255;
-		long byte6 = (lvalue >> 48) & 255;
-		long byte7 = (lvalue >> 56) & 255;
-
-		return (byte0 << 56) | (byte1 << 48) | (byte2 << 40) | (byte3 << 32)
-				| (byte4 << 24) | (byte5 << 16) | (byte6 << 8) | byte7;
+			return Long.reverseBytes(lvalue);
 		}else
 		{
 			return lvalue;
@@ -88,30 +90,34 @@
 	}
 
 	/**
-	 * Each byte is masked, so the result is always the unsigned value. Without swapping, -1 gives
-	 * 4294967295; with swapping, the bytes are also reversed.
+	 * The result is masked to 32 bits, so it is always the unsigned value. Without swapping, -1
+	 * gives 4294967295; with swapping, the bytes are also reversed.
 	 */
 	public static long swapUintToLong(int ivalue) {
-		long byte0 = ivalue & 255;
-		long byte1 = (ivalue >> 8) & 255;
-		long byte2 = (ivalue >> 16) & 255;
-		long byte3 = (ivalue >> 24) & 255;
-		if(swapbyteorder)
-		{
-		return (byte0 << 24) | (byte1 << 16) | (byte2 << 8) | byte3;
-		
-		}
-		else
-		{
-			return (byte3 << 24) | (byte2 << 16) | (byte1 << 8) | byte0;
-			
-		}
-		}
+		return swapInteger(ivalue) & 0xFFFFFFFFL;
+	}
 
+	/**
+	 * Returns the bits of the value, reversed when swapping is on. Write them with writeLong.
+	 */
+	public static long swapDoubleToLongBits(double dvalue) {
+		return swapLong(Double.doubleToRawLongBits(dvalue));
+	}
+
+	/**
+	 * Counterpart of swapDoubleToLongBits, for bits read with readLong.
+	 */
+	public static double swapLongBitsToDouble(long lbits) {
+		return Double.longBitsToDouble(swapLong(lbits));
+	}
+
+	/**
+	 * As with swapFloat, the result may be a NaN, so stream code should prefer the bit methods.
+	 */
 	public static double swapDouble(double dvalue) {
 		if(swapbyteorder)
 		{
-			return dvalue;
+			return Double.longBitsToDouble(swapDoubleToLongBits(dvalue));
 			
 		}
 		else
@@ -122,18 +128,14 @@
 
 
 	/**
-	 * Masking after the sign-extending int conversion keeps the high byte clean. For example,
+	 * The result is signed like the input. For example, with swapping on,
 	 * (short)0x12AB swaps to (short)0xAB12.
 	 */
 	public static short swapShort(short sValue)
 	{
 		if(swapbyteorder)
 		{
-	    int index = sValue;
-        int byte0 = index & 255 ;
-        int byte1 = (index >>  8 ) & 255 ;
-        
-        return (short)( (byte0 << 8) | byte1) ;
+			return Short.reverseBytes(sValue);
 		}
 		else
 		{
